On the user profile screen, the certification and membership badges are only updated when the user actually holds them. An uncertified user keeps whatever certification text and icon the layout ships with. An ordinary member gets the text 普通会员 next to whatever icon the layout carries. The text and the icon can therefore disagree, and a badge the user never earned can appear. Every flag value should produce a consistent badge: uncertified users should see a not-certified text with no certification icon, and ordinary members should see no membership icon.

The profile screen fills its views in `setData` once the service-info request comes back with code 1. The avatar, name and credit are always written. The two badges are handled differently. The certification row is touched only when `date.getCertificationid() == 1`. In that case it gets the text 已实名认证 and the `ic_certification` icon. For any other value, the comment says plainly that the views stay as the layout defines them. The membership row sets text and icon for member id 1 (gold) and 2 (diamond). For every other id it sets only the text 普通会员 and, again by its own comment, "leaves the icon as it was".

That is where the inconsistency comes from. "As it was" means the layout default, because `setData` runs once per screen. An `ImageView` declared with a source in the layout probably shows that picture until the code says otherwise. So an ordinary member can see a membership icon next to the words 普通会员. An uncertified user's certification row shows whatever placeholder text and icon the layout has, which can be a certified-looking badge. The code only handles the positive case, and every other case inherits design-time placeholders.

The fix has to make both badges depend fully on the flags. Each branch must decide the text and the icon, including whether the icon is visible at all. For certification, a value of 1 keeps today's text and `ic_certification` icon and marks the icon visible. Any other value shows 未实名认证 and hides the icon. For membership, ids 1 and 2 keep their texts and icons and mark the icon visible. Every other id keeps the text 普通会员 and hides the icon.

I considered giving the negative cases their own pictures, such as a grey certification icon or a plain-member icon. The code only references `ic_certification`, `ic_gold` and `ic_diamond`, so I would have to invent resources, and I won't. Hiding the icon needs nothing beyond `View`, which means one new import of `android.view.View`.

I also had to choose between `View.INVISIBLE` and `View.GONE`. I don't know how these rows are laid out. If the text views are positioned relative to the icons, `GONE` would shift the text and make one row look different from its neighbours. `INVISIBLE` keeps the icon's space, so the text stays where it is in every state. It is the safer choice without knowing the layout. Because hiding is now possible, the positive branches must also set `View.VISIBLE` explicitly. Otherwise the result would depend on what the layout declares, which is the same kind of assumption I am removing.

To keep `setData` readable, I am moving the two badge decisions into two private helpers, one for certification and one for membership. Both take the `ServiceIntoDataEntity` rather than the raw flag. I don't know the exact type that `getCertificationid()` and `getMemberid()` return. It could be a primitive `int`, an `Integer`, or something wider. If I pass the entity and keep the comparisons `== 1` and `== 2` exactly as they are written now, the helpers compile and behave the same whatever that type is. `setData` then ends with the credit handling followed by the two calls.

The comments have to follow the code. The two inline comments in `setData` describe the old fallthrough behaviour, so they are replaced by javadoc on the helpers that states the new rule for each value. The file header currently says only that `setData` "chooses the certification and membership badges from numeric flags". It should now also say that every flag value sets both the text and the visibility of the icon. The comment about the credit progress being clamped by `ProgressBar` is still true and stays as it is.

Here are two concrete cases. First, take a response with certification id 0 and member id 0. Today the certification text and icon stay as the layout has them, and the membership row shows 普通会员 next to the layout's icon. With the change, the certification row shows 未实名认证 with its icon invisible, and the membership row shows 普通会员 with its icon invisible. Second, take certification id 1 and member id 2. Today that gives 已实名认证 with `ic_certification` and 钻石会员 with `ic_diamond`. With the change it gives the same texts and icons, now explicitly visible, so this case looks the same on screen as long as the layout did not hide those icons to begin with.

Values outside the known set fall to the negative branches exactly as they do now. A member id of 3, or a negative one, is still treated as ordinary and now also loses its icon. A certification id of 2 is still treated as not certified. If either getter returned a null wrapper, the comparison would unbox it and fail just as it does today. I am not changing that here, because it has nothing to do with the badges being inconsistent.

Nothing outside `setData` and its helpers changes. The screen is still started with the `order_id` and `server_id` extras. The two activities that open it do so with a plain `Intent` and depend on no other part of this class. The request, its argument order, the toast texts and the back button are all unchanged. The avatar, name, credit text and progress are written in the same order and the same way as before.

A test should drive `setData` through the flag combinations and check both the text and the visibility of each icon. Certification 1 should show 已实名认证 with a visible icon, and certification 0 should show 未实名认证 with an invisible icon. Member ids 1 and 2 should show their texts with a visible icon, and member id 0 or 3 should show 普通会员 with an invisible icon. The test should also check that a layout whose icons start hidden still ends up showing them for gold, diamond and certified users. That is the case the explicit `VISIBLE` calls are there for.

@@ -2,11 +2,13 @@
  * Loads and displays one user's profile. initView reads the order id and the target id (from the
  * "server_id" extra) and requests the service info for them together with the logged-in user's id.
  * A code-1 response goes to setData, which fills the avatar, name and credit, then chooses the
- * certification and membership badges from numeric flags. Other codes show the server's message,
+ * certification and membership badges from numeric flags; every flag value sets both the badge
+ * text and whether its icon is visible, so no layout placeholder survives. Other codes show the server's message,
  * and a failed request shows a retry toast.
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,22 +97,41 @@
         // The raw credit value is used as the progress; ProgressBar clamps it to its range, so a
         // credit above the bar's max shows as full.
         pbCredit.setProgress(date.getCredit());
-        // Only a value of 1 changes the certification views; any other value leaves them as the
-        // layout defines.
+        showCertification(date);
+        showMembership(date);
+    }
+
+    /**
+     * Certification id 1 shows the certified text with its icon; any other value shows the
+     * not-certified text and hides the icon. INVISIBLE keeps the row's spacing unchanged.
+     */
+    private void showCertification(ServiceIntoDataEntity date) {
         if (date.getCertificationid() == 1) {
             tvCertification.setText("已实名认证");
             ivCertification.setImageResource(R.mipmap.ic_certification);
+            ivCertification.setVisibility(View.VISIBLE);
+        } else {
+            tvCertification.setText("未实名认证");
+            ivCertification.setVisibility(View.INVISIBLE);
         }
-        // Member id 1 shows gold and 2 shows diamond, each with its icon; any other value only
-        // changes the text and leaves the icon as it was.
+    }
+
+    /**
+     * Member id 1 shows gold and 2 shows diamond, each with its icon made visible; any other value
+     * shows the ordinary-member text and hides the icon, so no membership icon is left over.
+     */
+    private void showMembership(ServiceIntoDataEntity date) {
         if (date.getMemberid() == 1) {
             tvVipType.setText("黄金会员");
             ivVip.setImageResource(R.mipmap.ic_gold);
+            ivVip.setVisibility(View.VISIBLE);
         } else if (date.getMemberid() == 2){
             tvVipType.setText("钻石会员");
             ivVip.setImageResource(R.mipmap.ic_diamond);
+            ivVip.setVisibility(View.VISIBLE);
         } else {
             tvVipType.setText("普通会员");
+            ivVip.setVisibility(View.INVISIBLE);
         }
     }
 
